The loading-dialog code in the base fragment repeats itself. Both showLoading variants carry the same lazy-creation block, and show and hide each pass through a one-line private helper. I want one path for showing and one for hiding, with the dialog behaving exactly as it does now.

Today showLoading(String) and showLoading() each check whether mProgress is null and call createDialog(mContext). They differ only in the text they pass on to showProgress, which sets the tip on mTipView and shows the dialog. Hiding has the same shape: hideLoading only forwards to dismissProgress, which dismisses the dialog if it exists and is showing. That gives four small pieces for one behaviour, and the lazy-creation rule is written twice. If someone later changes how the dialog is created or what happens before it is shown, they have to find and update both copies.

The simplest fix is to let showLoading(String) be the single entry point. It creates the dialog when needed, sets the tip and calls show(). The no-argument showLoading() then just delegates with the default text "加载中...". The two private wrappers, showProgress and dismissProgress, are called from two places and one place respectively, so I fold them into their callers. hideLoading then holds the null and isShowing check itself. I considered moving the lazy creation into showProgress and keeping the wrappers. That still leaves two public methods that each call the same helper, plus a layer of indirection that adds nothing. Delegating from the no-argument overload is the shape the two signatures already suggest.

Behaviour stays the same in every case. For showLoading() on a fresh fragment, the current code creates the dialog, sets the tip to "加载中..." and shows it. The new code does the same through showLoading("加载中..."). A later showLoading("保存中") reuses the existing dialog and only changes the tip, both now and after the change. hideLoading before any showLoading finds mProgress null and does nothing in both versions. Calling it twice dismisses only once, because the isShowing check moves along with the comment that explains it. No public or protected name changes. closePageFragment stays exactly where it is, so subclasses such as the test Page fragment are unaffected.

A test should check that showLoading() followed by showLoading("x") produces a single dialog whose tip reads "x". It should also check that hideLoading is safe both before any show and after the dialog is already dismissed.

@@ -88,15 +88,13 @@
         if (mProgress == null) {
             createDialog(mContext);
         }
-        showProgress(text);
+        mTipView.setText(text);
+        mProgress.show();
     }
 
     @Override
     public void showLoading() {
-        if (mProgress == null) {
-            createDialog(mContext);
-        }
-        showProgress("加载中...");
+        showLoading("加载中...");
     }
 
     private void createDialog(Context context) {
@@ -111,30 +109,15 @@
         mProgress.setContentView(v);
     }
 
-    /**
-     * 显示
-     */
-    private void showProgress(final String text) {
-        this.mTipView.setText(text);
-        this.mProgress.show();
-    }
-
-    /**
-     * 不显示
-     */
-    private void dismissProgress() {
-        // This check makes hideLoading do nothing before any showLoading or when the dialog is
-        // already hidden.
-        if (this.mProgress != null && this.mProgress.isShowing()) {
-            this.mProgress.dismiss();
-        }
-    }
-
     public abstract void closePageFragment();
 
     @Override
     public void hideLoading() {
-        dismissProgress();
+        // This check makes hideLoading do nothing before any showLoading or when the dialog is
+        // already hidden.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
     }
 
     @Override
